Backing out of the create-post screen without publishing currently moves the user off this tab, exactly as if a post had been created. All three rows start their screens under the same request code, so the tab cannot tell which screen has come back.

A cancelled create-post screen should leave the user on this tab, and a completed one should navigate as it does now. The question and review lists should keep navigating on every return, including Back. Results that none of the three rows asked for should be ignored. `createPostActivityRequestCode` must stay available with value 1090.

The three rows each start a different activity, but all of them pass `createPostActivityRequestCode`, which is 1090, to `startActivityForResult`. When a screen returns, `onActivityResult` calls super, reads `activity` and goes straight to the `MainActivity` check. Neither `requestCode` nor `resultCode` is looked at, and the comments in the file say so. A user who opens the post screen, changes their mind and presses Back is therefore sent to `navigateTo(1)` as though they had published something.

The missing result check is the direct cause, but the shared request code has to be dealt with first. The three screens do not mean the same thing by a cancel. The post screen is a single form, so a cancel there plainly means that nothing was made. The question and review rows open list screens, and a list is normally closed with Back, which gives `RESULT_CANCELED` by default. Something may well have been created from inside the list before that, and the result code would not show it.

That rules out the shortest fix, a single `resultCode` check for every row. It would stop the two lists from navigating after an ordinary Back, which is probably how most visits to them end. I want the cancel rule for the post row only, so the result has to identify its row, and that means distinct request codes.

I also considered keeping the one code and remembering the last tapped row in a field. That breaks when the system destroys the host while the other screen is open, because the recreated fragment starts with an empty field unless I also save it. The request code comes back with the result in any case, so it is the right carrier and needs no saved state.

I put what differs between the rows into a private enum, `CreateRow`: the view id, the request code, the activity class and whether the row opens a list. The present listeners repeat the same steps, and the question and review ones differ only in view id and class. With the enum, one loop over `CreateRow.values()` binds all three, and a row cannot be wired to one code and looked up under another. The `opensList` flag covers both things the list rows have in common, namely the `POST_ID` extra and leaving on a cancel. The extra keeps its present value, and the post row still sends none.

The post row keeps 1090, while the question row gets 1091 and the review row 1092. `createPostActivityRequestCode` is a public property, so I keep its name and value and only read it from the post row. Its comment has to change, because the code now belongs to that row alone. All three numbers fit in the 16 bits that a fragment's request code may use. The only use I know of elsewhere is `MainActivity` creating the fragment through `newInstance()`, and that call is unaffected.

For the decision itself, `leavesTab` returns true if the row opens a list or if the result is anything but `RESULT_CANCELED`. I compare against the cancel value rather than requiring `RESULT_OK`, because the aim is to stop treating a cancel as a success. A screen that reports a custom positive code still navigates, as it does today.

Take a user who taps the post row and presses Back. The result arrives with request code 1090 and result code 0, which is `RESULT_CANCELED`. Under the present lines both values are ignored and a `MainActivity` host navigates. Under the new lines 1090 resolves to `POST`, `leavesTab(0)` is false, and the method returns before it reaches the host check. If the post screen finishes with `RESULT_OK`, which is -1, `leavesTab` is true and the host check runs as before. For the question list closed with Back, the pair is 1091 and 0, and `opensList` makes `leavesTab` true, so that navigation stays.

A request code that belongs to no row, say 7, makes `rowForRequestCode` return null, and the method returns early as well. Today such a result would navigate too, although no row asked for it. The super call still comes first, so whatever the base class does with results it still receives all of them.

One assumption lies outside this fragment. `CreateFeedPostActivity` has to set a result other than cancelled when a post is published, because an activity that finishes without setting one reports `RESULT_CANCELED`. If it does not do that, publishing would leave the user on this tab. This still has to be checked before the change goes out.

A test should pin the pairs of request code and result code. With a `MainActivity` host, 1090 with a cancel must not navigate, and 1090 with `RESULT_OK` must. Both 1091 and 1092 must navigate with either result, and an unknown code must do nothing. A second test should tap each row and check the started activity, its request code and the presence of `POST_ID`, since all three listeners now come from the same loop.

@@ -1,13 +1,14 @@
 /*
  * Shows a tab screen with a toolbar and three tappable rows, and each row starts its own activity
- * for a result under the one request code 1090. Views are looked up with requireView() in
+ * for a result under its own request code. Views are looked up with requireView() in
  * onActivityCreated, so the layout inflated in onCreateView must already hold the toolbar and row
- * ids. When any launched activity returns, onActivityResult checks neither the request code, the
- * result code nor the data, and calls navigateTo(1) on the host if it is a MainActivity. With any
+ * ids. onActivityResult ignores request codes that belong to no row, and a cancelled post screen.
+ * For every other result it calls navigateTo(1) on the host if it is a MainActivity. With any
  * other host it only logs the host's class.
  */
 package smf.kupiavto.mvp.sn.views.CreateTabBarItem
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -28,9 +29,32 @@
 
 class SNCreateFeedPostTabBarFragment : SNBaseFragment() {
     /**
-     * All three rows share this code, so a returning result cannot tell which row started it.
+     * The request code of the post row only; the other rows have their own codes in CreateRow.
      */
-    val createPostActivityRequestCode = 1090
+    val createPostActivityRequestCode = CreateRow.POST.requestCode
+
+    /**
+     * The tappable rows. Each has its own request code, so a returning result names the row that
+     * started it, even if the fragment was recreated in the meantime.
+     */
+    private enum class CreateRow(
+            val viewId: Int,
+            val requestCode: Int,
+            val screen: Class<*>,
+            val opensList: Boolean
+    ) {
+        POST(R.id.linearLayoutCreateFeedPost, 1090, CreateFeedPostActivity::class.java, false),
+        QUESTION(R.id.linearLayoutCreateQuestion, 1091, CarQuestionListActivity::class.java, true),
+        REVIEW(R.id.linearLayoutCreateReview, 1092, CarReviewListActivity::class.java, true);
+
+        /**
+         * A list is normally closed with Back, which reports a cancel whatever was done in it, so
+         * only the post row treats a cancel as a reason to stay on the tab.
+         */
+        fun leavesTab(resultCode: Int): Boolean {
+            return opensList || resultCode != Activity.RESULT_CANCELED
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -43,30 +67,28 @@
             fragmentManager!!.popBackStack()
         }
 
-        requireView().findViewById<LinearLayout>(R.id.linearLayoutCreateFeedPost).setOnClickListener {
-            startActivityForResult(Intent(activity, CreateFeedPostActivity::class.java),
-                    createPostActivityRequestCode)
-        }
-        requireView().findViewById<LinearLayout>(R.id.linearLayoutCreateQuestion).setOnClickListener {
-            val intent = Intent(context, CarQuestionListActivity::class.java)
-            // The question and review rows use the same extra key and request code, so both list
-            // screens start the same way.
-            intent.putExtra("POST_ID", "")
-            startActivityForResult(intent, createPostActivityRequestCode)
-        }
-        requireView().findViewById<LinearLayout>(R.id.linearLayoutCreateReview).setOnClickListener {
-            val intent = Intent(context, CarReviewListActivity::class.java)
-            intent.putExtra("POST_ID", "")
-            startActivityForResult(intent, createPostActivityRequestCode)
+        for (row in CreateRow.values()) {
+            requireView().findViewById<LinearLayout>(row.viewId).setOnClickListener {
+                val intent = Intent(context, row.screen)
+                if (row.opensList) {
+                    intent.putExtra("POST_ID", "")
+                }
+                startActivityForResult(intent, row.requestCode)
+            }
         }
     }
 
     /**
-     * A cancelled screen leads to the same navigation as a finished one, because resultCode is not
-     * checked.
+     * Handles only results of this screen's rows, and stays on the tab if the row does not leave
+     * it for the given resultCode.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        val row = rowForRequestCode(requestCode)
+        if (row == null || !row.leavesTab(resultCode)) {
+            return
+        }
+
         val parent = activity
 
         if (parent is MainActivity){
@@ -89,6 +111,10 @@
     }
 
     companion object {
+        private fun rowForRequestCode(requestCode: Int): CreateRow? {
+            return CreateRow.values().firstOrNull { it.requestCode == requestCode }
+        }
+
         /**
          * Takes no arguments and sets no Bundle, so the fragment's state comes only from its
          * layout.
